The team task screen always shows every month with its full task list, so reaching an older month means scrolling past all the tasks of the newer ones. Let users tap a month's title to fold its tasks away and tap it again to bring them back. A folded month should show how many tasks it hides, and it should stay folded when the list reloads.

Each bind in `adapter` sets the `date` text from `item.taskMonth` and then gives `child_recycler` a fresh `LinearLayoutManager` and `CommonAdapter`. Nothing in that bind sets the nested list's visibility, and `date` gets no click handler. A month with thirty tasks therefore puts all thirty between the user and the next month, and the only way past them is to scroll.

The folded state needs a home outside the row view, because the outer list recycles its rows. If I only flipped the visibility of `child_recycler` on a tap, a recycled view would carry its hidden state over to a different month. I also don't want to put a flag on `MonthlyTaskBean`, since a reload probably delivers new beans and the flag would be lost. A set in the activity, keyed by the month text, avoids both problems. It lives as long as the activity instance, so a recreated screen starts with every month unfolded, which seems acceptable for a viewing preference.

The bind should be the only place that turns this state into views. The tap handler just updates the set and calls `notifyDataSetChanged()`, and every bind sets the visibility explicitly to `GONE` or `VISIBLE`. Toggling the tapped row directly would be cheaper, but the data probably arrives in pages, and one month could then be split over two rows. Those rows share a key, so they have to fold together, and a full rebind ensures that. The cost is rebuilding the nested adapters of the bound rows on each tap, which is fine for an occasional user action. Since the handler refers to `adapter` from inside its own initializer, the property needs an explicit type; otherwise Kotlin's type inference becomes recursive.

Take a row with `taskMonth` "2024-05" and three tasks. Today it shows "2024-05" above the three tasks, and tapping the title does nothing. With the change it looks the same at first. After one tap the title reads "2024-05 (3)" and the nested list is `GONE`; a second tap restores the plain title and the tasks. A folded month whose `list` is null shows "(0)", consistent with the empty list that the nested adapter already gets in that case. I append the count after setting the text, so a null `taskMonth` does not turn into the word "null" in the title.

A test should fold one month, rebind its view for another month and check that the second list is visible and its title has no count. It should also replace the data with new beans for the same months and check that the folded one stays folded. Two rows with the same month text should fold and unfold together. One thing to check by hand is a screen with most months folded: the shorter content may make the refresh layout load the next page sooner.

@@ -7,6 +7,7 @@
 package com.braredex.soproject.ui.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -32,17 +33,35 @@
 class TeamTaskActivity : DataBindingActivity<TeamTaskModel>() {
 
     /**
+     * Months whose tasks are folded away. Keyed by the month text rather than by row or bean, so
+     * the choice survives view recycling and reloads.
+     */
+    private val collapsedMonths = mutableSetOf<CharSequence?>()
+
+    /**
      * Each bind sets the month text, then gives the nested list a new layout manager and
-     * CommonAdapter, using an empty list when the group's list is null.
+     * CommonAdapter, using an empty list when the group's list is null. Tapping the month text
+     * folds or unfolds its tasks; a folded month shows its task count instead of the list.
      */
-    private val adapter by lazy {
+    private val adapter: SimpleBindingAdapter<MonthlyTaskBean> by lazy {
         SimpleBindingAdapter<MonthlyTaskBean>(R.layout.item_menu_task, onBind = { view, item ->
-            view.findViewById<TextView>(R.id.date)
-                .text =
-                item.taskMonth
-            view.findViewById<AutoRecyclerView>(R.id.child_recycler).layoutManager =
-                LinearLayoutManager(this)
-            view.findViewById<AutoRecyclerView>(R.id.child_recycler).adapter = CommonAdapter(
+            val date = view.findViewById<TextView>(R.id.date)
+            val taskList = view.findViewById<AutoRecyclerView>(R.id.child_recycler)
+            val collapsed = item.taskMonth in collapsedMonths
+            date.text = item.taskMonth
+            if (collapsed) {
+                date.append(" (${item.list?.size ?: 0})")
+            }
+            date.setOnClickListener {
+                if (!collapsedMonths.remove(item.taskMonth)) {
+                    collapsedMonths.add(item.taskMonth)
+                }
+                // Rebind everything, as more than one row can carry the same month.
+                adapter.notifyDataSetChanged()
+            }
+            taskList.visibility = if (collapsed) View.GONE else View.VISIBLE
+            taskList.layoutManager = LinearLayoutManager(this)
+            taskList.adapter = CommonAdapter(
                 this,
                 R.layout.item_team_task,
                 item.list ?: ArrayList(),
